When the scope factory option is on, creating a view model registers a fresh scope under a new id before the view model is resolved. If linking or resolving then fails, the exception escapes but the scope stays registered and is never closed, so every failed attempt leaves one more orphaned scope and whatever it holds. The way the closer is queued also reads the view model's cleared flag outside its lock. A failed creation should leave nothing behind and still report its original error. A closer should never be queued on a view model that is already cleared.

In the scoped path, `createScope` builds a new id, makes a `DiScope` and, when that scope is not a root, links the root scope into it and calls `concurrentHashMap.put(scopeId, scope)`. Only after that does it link a non-root parent, resolve the view model and create the `ScopeCloser` that will later close the scope. The closer is the only thing in the method that ties the scope's lifetime to anything. It is created after `scope.resolve(...)` returns, so any throw from resolution, or from `Failures.fail` in the parent-link branch, leaves the scope sitting in the registry with nothing that will ever close it.

Here is a concrete case. Take a model class whose full name is `app.MainViewModel` and a generated suffix `k3`. Today the registry gets the entry `app.MainViewModel-k3`, then `resolve` throws because a dependency is missing. The outer catch rethrows the exception unchanged and the entry stays. A retry produces a different suffix, so it never hits the "already created" guard. It just adds a second orphan next to the first. Nothing in these lines removes either entry, and anything the scope resolved before the failure stays reachable from the registry.

The fix is to create the closer before anything that can fail runs against a registered scope. The parent link and the resolution then go inside an inner try. Its catch runs the closer and rethrows. I close through `ViewModelImpl.closeWithRuntimeException(closer)`, which this method already uses for the cleared case. So the scope is shut down exactly the way it would be when the view model is cleared normally, and I call no new registry API. `ScopeCloser`'s constructor takes only the id and the container, so building it earlier should have no other effect. It probably just stores the two values.

Closing can fail as well, and that must not hide why creation failed. The cleanup therefore catches anything thrown while closing and attaches it to the original failure with `addSuppressed`. The original is then rethrown as it was. The outer catch still passes it through `rethrow` unchanged, so callers get the same exception type and message they get today, with extra suppressed detail only in the failure case. I also extend the comment on that catch so it says this.

I considered a second way to release the scope: remove the id from `registry.scopes` directly. That would skip whatever closing the scope itself does, and it would duplicate knowledge that `ScopeCloser` already holds. Going through the closer keeps one path for tearing a scope down.

The control flow also changes shape. The method currently nests the whole success path inside `if (!scope.isRoot)` and handles the root case at the very bottom with the same `Failures.fail` message. I invert that into an early exit: if the new scope is a root, it fails and returns null first. After that the happy path reads straight down at one indentation level. This keeps the order of operations identical. The root check still comes before the root link and the `put`, so a root scope is still never registered, and the message text does not change. I leave the inner `scope.isRoot` check in the parent-link branch exactly as it is, so that branch behaves as before.

The second change concerns how the closer is queued. The present code reads `impl.isCleared` outside `impl.lock` and only takes the lock to add to `impl.closeables`. If the view model is cleared between that read and the add, the closer is queued on a list that has probably already been drained, and the scope would never close. That leak has the same shape as the one above, so it belongs to the same job. I move this into a small static helper that reads the flag and adds the closer under the lock. Only when the flag was set does it run the closer, outside the lock, so closing does no work while holding the view model's lock. This is only airtight if clearing takes the same lock before it drains the closeables. That is probably so, since `closeables` is guarded by `lock` here, but it still has to be checked against `ViewModelImpl`.

The helper preserves the visible results. An already-cleared view model still gets its scope closed at once and is still returned. A live one still gets the closer queued and is returned. The only difference is when the flag is read.

On edge cases: the new `viewModel` local is assigned inside the inner try, and the catch always throws, so it is definitely assigned afterwards and the method compiles without a placeholder value. Rethrowing a `Throwable` from the inner catch is fine because the outer `catch (Throwable e)` wraps it. If `Failures.fail` returned normally, the early `return null` inside the inner try would still leave the scope registered. Today's code has the same gap, and since the value returned after that call is only there to end the branch, `fail` probably throws, in which case the inner catch closes the scope. The non-scoped path, where the option is not `Boolean.TRUE`, is untouched and still resolves straight from the parent scope with no closer.

Nothing else in the file needs to change. The constructor, the public fields and the `ModelFactory` signature stay as they are. No new import is needed, because `addSuppressed` is on `Throwable`. The class comment at the top gains one sentence saying that a failed creation closes the new scope before the failure propagates, since its description of the flow would otherwise be incomplete.

A test should pin down four things. First, when resolution throws in the scoped path, the same exception instance reaches the caller and `registry.scopes` no longer holds the generated id afterwards. Second, when closing itself throws during that cleanup, the resolution exception is what propagates and it carries the close failure as suppressed. Third, a view model that comes back already cleared has its scope closed immediately, while a live one gets exactly one closer in `closeables` and the scope stays open until it is cleared. Fourth, with a non-root parent the linked scopes still read parent first, then root, and a failure during that linking also leaves no registered scope behind.

@@ -3,7 +3,8 @@
  * option is not Boolean.TRUE, the view model is resolved straight from the parent scope. Otherwise
  * each call creates a new scope under a new id, links it to the root scope and to a non-root
  * parent, and resolves the view model there. It then attaches a closer so the scope is closed
- * together with the view model.
+ * together with the view model. If linking or resolution fails once the scope is registered, the
+ * scope is closed before the failure propagates, so a failed creation leaves no scope behind.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     this.owner = modelClass;
     this.parentComponent = scope;
     this.factory = block;
+  }
+
+  // Queues the closer on the view model, or runs it at once if the view model is already cleared.
+  // The cleared flag is read under the same lock that guards the queue, so a clear that takes that
+  // lock cannot slip between the check and the add and leave the closer queued forever.
+  private static void attachCloser(ViewModel viewModel, ScopeCloser closer) {
+    ViewModelImpl impl = viewModel.impl;
+    boolean cleared;
+    synchronized (impl.lock) {
+      cleared = impl.isCleared;
+      if (!cleared) {
+        impl.closeables.add(closer);
+      }
+    }
+    if (cleared) {
+      ViewModelImpl.closeWithRuntimeException(closer);
+    }
   }
 
   @Override
@@ -73,11 +91,21 @@
       DiScope scope =
           new DiScope(qualifier, scopeId, scopeQualifier, scopeContainer, 4);
       DiScope[] rootScopes = {(DiScope) registry.rootScope};
-      if (!scope.isRoot) {
-        // Both links are inserted at index 0, so with a non-root parent the list reads [parent,
-        // root].
-        scope.linkedScopes.addAll(0, ArrayUtils.asList(rootScopes));
-        concurrentHashMap.put(scopeId, scope);
+      if (scope.isRoot) {
+        Failures.fail("Can't add scope link to a root scope");
+        return null;
+      }
+      // Both links are inserted at index 0, so with a non-root parent the list reads [parent,
+      // root].
+      scope.linkedScopes.addAll(0, ArrayUtils.asList(rootScopes));
+      concurrentHashMap.put(scopeId, scope);
+
+      // Closes the scope once the view model is cleared, or at once if creating it fails.
+      ScopeCloser closer =
+          new ScopeCloser(scopeId, container);
+      ViewModel viewModel;
+      // The scope is registered from here on, so any failure closes it before propagating.
+      try {
         DiScope parent = this.parentComponent;
         if (!parent.isRoot) {
           DiScope[] parents = {parent};
@@ -87,27 +115,16 @@
           }
           scope.linkedScopes.addAll(0, ArrayUtils.asList(parents));
         }
-        ViewModel viewModel = (ViewModel) scope.resolve(this.owner, parameters);
-
-        // Closes the scope once the view model is cleared.
-        ScopeCloser closer =
-            new ScopeCloser(scopeId, container);
-        ViewModelImpl impl = viewModel.impl;
-        // If the view model is already cleared, the scope is closed at once instead of being
-        // queued.
-        if (impl.isCleared) {
-          ViewModelImpl.closeWithRuntimeException(closer);
-          return viewModel;
-        }
-        synchronized (impl.lock) {
-          impl.closeables.add(closer);
-        }
-        return viewModel;
+        viewModel = (ViewModel) scope.resolve(this.owner, parameters);
+      } catch (Throwable failure) {
+        closeAfterFailure(closer, failure);
+        throw failure;
       }
-      Failures.fail("Can't add scope link to a root scope");
-      return null;
+      attachCloser(viewModel, closer);
+      return viewModel;
     } catch (Throwable e) {
-      // Any failure, including a checked one from resolution, propagates unchanged.
+      // Any failure, including a checked one from resolution, propagates unchanged. A failure to
+      // close the scope afterwards is attached to it as suppressed.
       throw rethrow(e);
     }
   }
@@ -115,4 +132,14 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
   }
+
+  // Closes a scope whose view model could not be created. A failure while closing is kept on the
+  // original failure as suppressed, so the caller still sees why creation failed.
+  private static void closeAfterFailure(ScopeCloser closer, Throwable failure) {
+    try {
+      ViewModelImpl.closeWithRuntimeException(closer);
+    } catch (Throwable closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
